When the bean runs inside a container, setSessionContext always reads the JNDI environment from the classpath resource /bsdJndi.properties. It always uses that file's ConnectorJndiName entry, or java:comp/env/BSDMEIS if the entry is missing. The only way to point one deployment at a different properties file or a different connector is to repackage the classpath resource.

Operators should be able to choose both from outside the archive with two JVM system properties: bsd.jndi.properties names the properties resource, and bsd.connector.jndi.name names the connector. When neither property is set, behaviour must stay exactly as it is today.

At present setSessionContext has two hard-coded inputs. The properties resource name "/bsdJndi.properties" is passed straight to getResourceAsStream. The fallback connector name "java:comp/env/BSDMEIS" appears twice: once as the initial value of jndiName, and once as the default argument of properties.getProperty("ConnectorJndiName", ...). Whatever the file says wins over that literal. If reading the file fails, the catch block resets properties to an empty Properties, and jndiName keeps its initial literal. No path lets the environment influence either value.

This is a real gap for a bean whose whole job is to reach an EIS through whatever connector the container exposes. A staging server and a production server built from the same archive cannot bind to differently named connectors. They also cannot carry different provider URLs or credentials. The only lever is the file baked into the classpath. JVM system properties are the natural outside knob here. They need no new dependency, they can be read in any container whose security policy allows it, and the file already relies on java.util.Properties and JNDI.

I considered taking the name from the EJB environment, by looking up java:comp/env entries through the same InitialContext. That lookup only happens after the properties are loaded, and those properties are what build the InitialContext. Choosing the properties file from JNDI would be circular. I also considered adding a constructor that accepts a ConnectionFactory. Containers always use the no-argument constructor followed by setSessionContext, so that would not help the deployed case.

I will expose two public constant names for the system properties, JNDI_PROPERTIES_PROPERTY ("bsd.jndi.properties") and CONNECTOR_JNDI_NAME_PROPERTY ("bsd.connector.jndi.name"). I will also add private constants for the two current defaults. That way the literal "java:comp/env/BSDMEIS" lives in one place instead of two. A small static helper, systemOverride, reads a system property and returns a fallback when the property is null or blank. It also returns the fallback if reading throws a SecurityException, which a restrictive container may raise. It returns the trimmed value, so stray whitespace in a launch script does not break the lookup.

Order matters for the connector name. The file's ConnectorJndiName is still read inside the try. The system property override is applied after the catch and before the InitialContext is created, so it wins even when the file could not be read at all. That fits the use case: an operator who sets the connector explicitly expects it to be used whatever state the file is in. Three comments become false and need rewording. One says jndiName is kept when the file is missing. One says the late assignment leaves "the default name in place". One says the catch leads to a lookup "with the default name". Each now has to mention the override.

For the resource name, Class.getResourceAsStream resolves a name without a leading slash relative to the package of UnitsTypeBean, which is com/quataren/cf/session. An operator writing bsd.jndi.properties=test/jndi.properties almost certainly means the classpath root, as the current default does. I will therefore prefix a slash when one is missing. A missing resource keeps the current behaviour. getResourceAsStream returns null, properties.load throws NullPointerException, the stack trace is printed, and the empty environment is used. The null check in the inner finally still prevents closing a null stream.

Here are two examples. Suppose no system properties are set and the file contains ConnectorJndiName=java:/BSDMEIS. Today the lookup uses "java:/BSDMEIS". Afterwards systemOverride returns the fallback "/bsdJndi.properties" for the resource and leaves "java:/BSDMEIS" as the connector, so nothing changes. Now suppose bsd.connector.jndi.name is " java:comp/env/OtherEIS " with surrounding spaces, and bsd.jndi.properties is "test/jndi.properties". Today those settings are ignored: the lookup reads /bsdJndi.properties and uses "java:/BSDMEIS". Afterwards the bean reads /test/jndi.properties for the provider URL and credentials, and looks up "java:comp/env/OtherEIS".

The class header comment also describes how cf gets set. I will add a sentence there saying that the JNDI path can be steered by these two system properties, so someone reading the top of the file learns about the knob.

The settings constructor and the four operations are untouched, because the change lives entirely in setSessionContext and one new private helper. Nothing in the program needs a different signature, and the new public constants are purely additive.

A test should pin down several things. With both properties cleared, the lookup name equals the file's entry or the old default. A blank bsd.connector.jndi.name is ignored. A set bsd.connector.jndi.name wins over the file entry, and also wins when the named resource does not exist. A relative resource name is resolved from the classpath root. The test should clear the system properties in a finally block, so it cannot leak into other tests.

@@ -4,6 +4,9 @@
  * and executes it on a connection opened and closed within that call. It then decodes the reply
  * into data objects. The connection factory cf must be set first, either by the settings
  * constructor, which builds a JNI factory, or by setSessionContext, which finds one through JNDI.
+ * The JNDI path reads its environment from a classpath properties file and its connector name
+ * from that file, and both can be overridden with the bsd.jndi.properties and
+ * bsd.connector.jndi.name system properties.
  * Spec templates built once per instance are merged with each call's session context.
  */
 package com.quataren.cf.session;
@@ -58,6 +61,21 @@
    * succeeds.
    */
   protected BSDMSettings      settings  = null;
+
+  /**
+   * System property naming the classpath resource setSessionContext reads its JNDI environment
+   * from; when unset or blank, /bsdJndi.properties is used. A name without a leading slash is
+   * resolved from the classpath root.
+   */
+  public static final String JNDI_PROPERTIES_PROPERTY = "bsd.jndi.properties";
+  /**
+   * System property that, when set and not blank, overrides both the ConnectorJndiName entry of
+   * the properties file and the default connector name.
+   */
+  public static final String CONNECTOR_JNDI_NAME_PROPERTY = "bsd.connector.jndi.name";
+
+  private static final String DEFAULT_JNDI_PROPERTIES = "/bsdJndi.properties";
+  private static final String DEFAULT_CONNECTOR_JNDI_NAME = "java:comp/env/BSDMEIS";
 
   /**
    * Each template is assigned only in the no-argument constructor, which the settings constructor
@@ -446,13 +464,17 @@
     sc = sessionContext;
 
     Properties properties = new Properties();
-    // Kept when the file is missing, unreadable or has no ConnectorJndiName entry.
-    String jndiName = "java:comp/env/BSDMEIS";
+    // Kept when the file is missing, unreadable or has no ConnectorJndiName entry, unless the
+    // connector system property overrides it below.
+    String jndiName = DEFAULT_CONNECTOR_JNDI_NAME;
+    // The resource to read may be redirected with a system property; blank values are ignored.
+    String resourceName = systemOverride(JNDI_PROPERTIES_PROPERTY, DEFAULT_JNDI_PROPERTIES);
+    if (!resourceName.startsWith("/")) resourceName = "/" + resourceName;
 
     try
     {
       //  Load the JNDI properties from a file on the classpath
-      InputStream in = this.getClass().getResourceAsStream("/bsdJndi.properties");
+      InputStream in = this.getClass().getResourceAsStream(resourceName);
       try
       {
         // A null stream from a missing resource makes load throw NullPointerException, handled by
@@ -478,15 +500,19 @@
       if (factory != null)     properties.put(Context.INITIAL_CONTEXT_FACTORY, factory);
 
       // Assigned after every other step, so any earlier exception leaves the default name in
-      // place.
-      jndiName = properties.getProperty("ConnectorJndiName", "java:comp/env/BSDMEIS");
+      // place until the system property override is applied.
+      jndiName = properties.getProperty("ConnectorJndiName", DEFAULT_CONNECTOR_JNDI_NAME);
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      // The lookup then uses an empty environment with the default name.
+      // The lookup then uses an empty environment with the default name or its override.
       properties = new Properties();
     }
+
+    // A connector named by system property wins over both the file entry and the default, even
+    // when the file could not be read.
+    jndiName = systemOverride(CONNECTOR_JNDI_NAME_PROPERTY, jndiName);
 
     InitialContext ic = null;
     try
@@ -523,6 +549,26 @@
     }
   }
 
+  /**
+   * Returns the trimmed value of the named system property, or fallback when it is unset, blank
+   * or cannot be read under the container's security policy.
+   */
+  private static String systemOverride(String propertyName, String fallback)
+  {
+    String value = null;
+    try
+    {
+      value = System.getProperty(propertyName);
+    }
+    catch (SecurityException e)
+    {
+      // A container that forbids reading system properties leaves the fallback in force.
+      value = null;
+    }
+    if (value == null || value.trim().length() == 0) return fallback;
+    return value.trim();
+  }
+
   private Connection openConnection()
   throws ResourceException
   {
